In the team selection test, which saved teams start selected is worked out inside a loop from an id comparison and only explained in a comment. The saved set's order and per-team state should be readable straight from the test code, so the expected count of 2 is easy to check.

The team test builds `saved` by looping over the ids "c", "b" and "a". For each one it constructs a `YNFLTeam` and calls `setSelected(!id.equals("b"))`. The fixture is the whole point of the test: a reversed order, with one team switched off. Yet the selection state comes from a negated string comparison, and a comment has to restate it. To check why `getSelectedCount()` should be 2 and why `hasSameSelection(saved)` later fails after `selectAll`, a reader has to evaluate that expression once per id.

I want each saved team and its selection on its own line, in the order it is added. I am adding a small `team(id, selected)` factory next to `roundTrip`. It builds the team with the same name, id and city expressions as today and calls `setSelected(selected)`. The saved set then reads as three `addTeam` calls: c true, b false, a true. I considered a map or parallel arrays driving the loop, but that still hides the pairing behind indexing. Three explicit calls are shorter and state the fixture directly.

The behaviour stays identical. Today each team gets `setSelected` with c → true, b → false, a → true, and it is added in the order c, b, a. The new calls pass exactly those values in that order, so `selectFrom` sees the same input. The count is still 2, `findTeamById("a")` is still selected, and after `selectAll` the three-versus-two mismatch still makes `hasSameSelection` false. I leave the `mine` loop alone. It never calls `setSelected`, and routing it through the factory would add a `setSelected(false)` call that the constructor may or may not already imply. I also leave the player test's saved loop alone: it selects every player uniformly, so nothing there is computed from the id.

The comment above the fixture moves with it. It keeps the claim that matters: the list is reversed, b is the only unselected team, and 2 teams end up selected. No assertion is loosened or dropped.

@@ -29,13 +29,11 @@
         for (String id : new String[] {"a", "b", "c"}) {
             mine.addTeam(new YNFLTeam("Team " + id.toUpperCase(), id, "City"));
         }
-        for (String id : new String[] {"c", "b", "a"}) {
-            YNFLTeam team = new YNFLTeam("Team " + id.toUpperCase(), id, "City");
-            // Every saved team but b is selected, so after selectFrom a and c are selected, a
-            // count of 2, even though saved lists them in reverse.
-            team.setSelected(!id.equals("b"));
-            saved.addTeam(team);
-        }
+        // saved lists the teams in reverse with every one but b selected, so after selectFrom
+        // a and c are selected, a count of 2.
+        saved.addTeam(team("c", true));
+        saved.addTeam(team("b", false));
+        saved.addTeam(team("a", true));
         mine.selectFrom(saved);
         assertEquals(2, mine.getSelectedCount());
         assertTrue(mine.findTeamById("a").isSelected());
@@ -73,6 +71,12 @@
         assertEquals(mine, roundTrip(mine, YNFLPlayerSet.CREATOR));
     }
 
+    private static YNFLTeam team(String id, boolean selected) {
+        YNFLTeam team = new YNFLTeam("Team " + id.toUpperCase(), id, "City");
+        team.setSelected(selected);
+        return team;
+    }
+
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
